Channel grouping in the platform enum lives only in two static checks, isQQPlatform and isBaiduPlatform. Each is a chain of == comparisons against the global MainActivityHolder.PLATFORM. So nobody can ask whether a particular constant belongs to a group, for example the result of platformTypeOf before it is installed. The MI channels and the pre-installed vendor builds have no check at all, and adding a channel means editing a boolean chain.

The wanted outcome:
- Each group is declared once.
- Every constant can be asked which group it is in.
- The current platform can be tested for all four groups.
- Callers can read a group's members.
- The two existing checks behave exactly as today.

Today the enum answers one kind of question about groups of channels, and only for the platform currently stored in MainActivityHolder.PLATFORM. isQQPlatform compares that field with == against QQ and the five YYB_* constants. isBaiduPlatform does the same against DUOKU, BAIDUAPP, BAIDU_91, HAO_123 and BAIDU_TIEBA. The membership of each group exists only as the operands of these comparisons. It cannot be read, iterated or reused.

This causes three problems. First, nothing can ask about a constant that is not the global one. A caller holding the result of platformTypeOf has to install it with MainActivityHolder.setPlatformType before it can learn whether that channel is in the isQQPlatform group. The tests do this with YYB_ZONE and HAO_123. Second, some groups are obvious from the constants but have no check: MI, MIPAD and MITALK, and the six *_pre constants. The isBaiduPlatform comment even calls out that the MI channels are not part of it. Third, the groups cannot be listed, so any code that needs "all channels of this group" would have to repeat the constants.

I want each group declared exactly once as data, with every question answered from that declaration. An EnumSet per group is the natural form. It is the standard compact set for enum keys, its contains is a bit test, and it handles null safely. I wrap each set in Collections.unmodifiableSet. That lets me hand the same instance to callers without letting them change group membership for the rest of the process.

There is an alternative the file seems to suggest: add a third constructor argument naming the group, like the wXAppId argument. I reject it. It would touch every one of the twenty-nine constant lines, and a constant can belong to only one value of such a field. Membership sets leave the constant list untouched and allow overlap later if it is ever needed.

I also considered deriving the pre-installed group from the pfName suffix "_pre". That would tie behaviour to the spelling of a string that matters as a channel identifier, not as a category. The explicit set is clearer.

Order of initialisation matters in an enum. The constants are created first in the static initialiser, then the static fields in textual order. So the four set fields go directly after the constant list, where QQ, DUOKU and the rest already exist. No instance method runs during construction, so the constructor never touches the sets while they are still null.

On top of the sets I provide three kinds of access:
- Instance checks isQQ, isBaidu, isMi and isPreInstalled, which ask about this constant.
- Static checks for the current platform. isQQPlatform and isBaiduPlatform keep their names and results, and isMiPlatform and isPreInstallPlatform are new alongside them.
- Static getters that return the read-only sets.

The static checks cannot simply call PLATFORM.isQQ(). That would throw on a null PLATFORM, where today the == chain returns false. Instead they call contains on the set. EnumSet.contains returns false for null, and the unmodifiable wrapper delegates to it. The existing comment on isQQPlatform says a null PLATFORM yields false because of the identity comparisons. That reason is no longer true, so I reword the comment to credit the set. I keep its note that FACEBOOK shares the QQ WX app id but is not counted. The file header also describes only the two static group checks that follow the shared field, so I rewrite it to describe both the per-constant and the current-platform checks.

The behaviour of the two existing checks must not move. Take PLATFORM set to HAO_123:
- Present lines: isBaiduPlatform hits the fourth comparison and returns true, and isQQPlatform falls through all six comparisons and returns false.
- New lines: BAIDU_FAMILY contains HAO_123, so isBaiduPlatform is true, and QQ_FAMILY does not, so isQQPlatform is false.

That keeps the test assertion on HAO_123 passing. With PLATFORM at the default HE, both old and new checks give false, and isMiPlatform and isPreInstallPlatform are false as well.

Three cases the present lines cannot express at all:
- platformTypeOf("mipad") is MIPAD, and MIPAD.isMi() is true without any global state being touched.
- platformTypeOf("huawei_pre").isPreInstalled() is true.
- An unknown name falls back to HE, which belongs to no group, so every instance check on it is false.

That is consistent with HE acting as the neutral default.

No other file has to change. platformTypeOf, matchPfName, the getters, the constant order, the channel names and the app ids are all left as they are, so the lookup tests and the payment tests that pass DUOKU, BAIDU_91 and HE behave as before. The CMGAME and FACEBOOK identity checks elsewhere compare single constants and are unaffected. I keep the group sets private and expose them only through the getters. That way the field names stay free to change, while callers get a stable, read-only view.

Tests should pin down several things:
- Every former == operand is a member of its set, and the sets do not overlap.
- FACEBOOK is in no group.
- A null PLATFORM gives false from all four static checks.
- Each getter rejects add with UnsupportedOperationException.
- Instance checks agree with the static ones after setPlatformType, for at least one constant per group.

@@ -1,10 +1,16 @@
 /*
  * Lists the distribution channels, each pairing a lower-case channel name with a WX app id string.
- * platformTypeOf turns a channel name into a constant. The isQQPlatform and isBaiduPlatform checks
- * read the shared MainActivityHolder.PLATFORM, so their answer follows whatever constant that
- * field holds when they are called.
+ * platformTypeOf turns a channel name into a constant. Constants are grouped into channel families
+ * (the QQ, Baidu and MI channels and the pre-installed builds); instance checks such as isQQ ask
+ * about one constant, while static checks such as isQQPlatform read the shared
+ * MainActivityHolder.PLATFORM, so their answer follows whatever constant that field holds when
+ * they are called.
  */
 package com.misarel.android.platform;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.misarel.android.MainActivityHolder;
 
@@ -39,6 +45,19 @@
     SJ("sj", "YOUR_WX_APP_ID_SJ"),
     FACEBOOK("facebook", "YOUR_WX_APP_ID_QQ");
 
+    /**
+     * Channel families, each declared once. They are initialised after the constants and handed
+     * out only as read-only views; contains returns false for null.
+     */
+    private static final Set<PlatformType> QQ_FAMILY = Collections.unmodifiableSet(EnumSet.of(
+            QQ, YYB_CENTER, YYB_MARKET, YYB_JINSHAN, YYB_BROWSER, YYB_ZONE));
+    private static final Set<PlatformType> BAIDU_FAMILY = Collections.unmodifiableSet(EnumSet.of(
+            DUOKU, BAIDUAPP, BAIDU_91, HAO_123, BAIDU_TIEBA));
+    private static final Set<PlatformType> MI_FAMILY = Collections.unmodifiableSet(EnumSet.of(
+            MI, MIPAD, MITALK));
+    private static final Set<PlatformType> PRE_INSTALL_FAMILY = Collections.unmodifiableSet(EnumSet.of(
+            JINLI_PRE, HUAWEI_PRE, ZX_PRE, COOLPAD_PRE, LENOVO_PRE, DOOV_PRE));
+
 
     /**
      * Channel name matched case-insensitively; it is not always the constant's name, e.g. QIHOO360
@@ -67,6 +86,28 @@
         return wXAppId;
     }
 
+    /**
+     * 是否属于应用宝（腾讯）渠道族，与 isQQPlatform 使用同一分组
+     */
+    public boolean isQQ() {
+        return QQ_FAMILY.contains(this);
+    }
+
+    public boolean isBaidu() {
+        return BAIDU_FAMILY.contains(this);
+    }
+
+    public boolean isMi() {
+        return MI_FAMILY.contains(this);
+    }
+
+    /**
+     * 是否是厂商预装渠道
+     */
+    public boolean isPreInstalled() {
+        return PRE_INSTALL_FAMILY.contains(this);
+    }
+
 
     /**
      * Scans values() in declaration order and stops at the first match; every name is distinct, so
@@ -88,25 +129,50 @@
      * 是否是应用宝（腾讯）渠道
      */
     public static boolean isQQPlatform() {
-        // Identity comparisons with ==, so a null PLATFORM yields false rather than an exception;
-        // FACEBOOK shares QQ's WX app id yet is not counted here.
-        return MainActivityHolder.PLATFORM == PlatformType.YYB_CENTER
-                || MainActivityHolder.PLATFORM == PlatformType.YYB_MARKET
-                || MainActivityHolder.PLATFORM == PlatformType.YYB_JINSHAN
-                || MainActivityHolder.PLATFORM == PlatformType.YYB_BROWSER
-                || MainActivityHolder.PLATFORM == PlatformType.YYB_ZONE
-                || MainActivityHolder.PLATFORM == PlatformType.QQ;
+        // The family set returns false for null, so a null PLATFORM yields false rather than an
+        // exception; FACEBOOK shares QQ's WX app id yet is not counted here.
+        return QQ_FAMILY.contains(MainActivityHolder.PLATFORM);
     }
 
     /**
      * Groups five channels; MI, MIPAD and MITALK are not part of it.
      */
     public static boolean isBaiduPlatform() {
-        return MainActivityHolder.PLATFORM == PlatformType.DUOKU
-                || MainActivityHolder.PLATFORM == PlatformType.BAIDUAPP
-                || MainActivityHolder.PLATFORM == PlatformType.BAIDU_91
-                || MainActivityHolder.PLATFORM == PlatformType.HAO_123
-                || MainActivityHolder.PLATFORM == PlatformType.BAIDU_TIEBA;
+        return BAIDU_FAMILY.contains(MainActivityHolder.PLATFORM);
+    }
+
+    /**
+     * MI, MIPAD and MITALK; a null PLATFORM yields false.
+     */
+    public static boolean isMiPlatform() {
+        return MI_FAMILY.contains(MainActivityHolder.PLATFORM);
+    }
+
+    /**
+     * 当前是否是厂商预装渠道；PLATFORM 为 null 时返回 false
+     */
+    public static boolean isPreInstallPlatform() {
+        return PRE_INSTALL_FAMILY.contains(MainActivityHolder.PLATFORM);
+    }
+
+    /**
+     * Read-only views of the families; any attempt to modify them throws
+     * UnsupportedOperationException.
+     */
+    public static Set<PlatformType> getQQPlatforms() {
+        return QQ_FAMILY;
+    }
+
+    public static Set<PlatformType> getBaiduPlatforms() {
+        return BAIDU_FAMILY;
+    }
+
+    public static Set<PlatformType> getMiPlatforms() {
+        return MI_FAMILY;
+    }
+
+    public static Set<PlatformType> getPreInstallPlatforms() {
+        return PRE_INSTALL_FAMILY;
     }
 
 }
